Deleting a message or marking it read currently affects every account's copy of it, not just the signed-in user's. One user reading or removing a message changes another user's inbox and unread count. Both actions should touch only the current user's messages.

saveMsg deduplicates on updateTime together with openId. The same broadcast message can therefore sit in the table twice, once for openId A and once for openId B. listMsg also filters by the signed-in user's openId. The two mutators break that model. deleteMsgByUpdateTime and setMsgReadedByTime filter on updateTime alone, and their comment openly states "whatever the openId". The list screen deletes a row the user sees in their own list, and the adapter marks a row read when the user opens it. Both of those are per-user intentions, but the SQL reaches across all accounts.

Take a message with updateTime 1700 stored for A and for B. If A deletes it, today "delete from msg where updateTime = ?" removes both rows, and B's list loses the message. If A opens it instead, both rows get readed = 1, so getUnReadedMsgNum("B") drops from 1 to 0 even though B never read it. With the filter extended to "updateTime = ? and openId = ?" and bound to getOpenId(), only A's row changes. B keeps the message, and B's unread count stays at 1.

I could add an openId parameter to both methods, as getUnReadedMsgNum does. The callers, however, pass only the message's updateTime, and they act on rows obtained through listMsg, which already resolves the user through getOpenId(). Using the same private helper keeps the public signatures unchanged. It also guarantees that delete and mark-read see exactly the set of rows the list showed, including the signed-out case where openId is the empty string.

The comment above the pair has to change, because it now describes the opposite behaviour. One edge case: if the user signs out between listing and acting, the action now addresses the empty-string rows rather than the old user's. This is probably harmless, since the list is reloaded on sign-in changes. A test should save one message under two openIds, mark it read and delete it as one user, and then assert that the other user's unread count and listing are unchanged.

@@ -99,16 +99,17 @@
 	}
 
 	/**
-	 * This and setMsgReadedByTime match on updateTime alone, whatever the openId.
+	 * This and setMsgReadedByTime match on updateTime within the signed-in user's rows only, so
+	 * copies of the same message filed under other openIds stay untouched.
 	 */
 	public void deleteMsgByUpdateTime(Long updateTime) {
-		getSystemDbContext().executeSQL("delete from msg where updateTime = ?",
-				new String[] { String.valueOf(updateTime) });
+		getSystemDbContext().executeSQL("delete from msg where updateTime = ? and openId = ?",
+				new String[] { String.valueOf(updateTime), getOpenId() });
 	}
 
 	public void setMsgReadedByTime(Long updateTime) {
-		getSystemDbContext().executeSQL("update msg set readed = 1 where updateTime = ?",
-				new String[] { String.valueOf(updateTime) });
+		getSystemDbContext().executeSQL("update msg set readed = 1 where updateTime = ? and openId = ?",
+				new String[] { String.valueOf(updateTime), getOpenId() });
 	}
 
 	public int getUnReadedMsgNum(String openId) {
